The download button's progress display trusts the size fields blindly. When the current size runs past the total, the bar and the "%" label show values above 100. A negative total produces a negative percentage. For the waiting and downloading states, a total of 0 skips rendering entirely, so whatever the button showed before (for example "download") stays on screen while a download is actually queued or running. Progress should always land in 0–100, and an unknown total should still show the progress bar at 0 instead of leaving the views stale.

Today `refreshButtonStatus` works out a percentage in three places: case 1 (waiting), case 2 (downloading) and cases 3 and 4 (paused or continuable). Each reads `mCurrentSize` and `mTotalSize` and computes `(int) (currentSize * 100 / totalSize)`. The only guard is `totalSize != 0`. Nothing checks the sign of either size, or whether the current size exceeds the total.

The download layer probably fills those fields from what a server or the downloader reports. Content-length headers that are missing, wrong or negative are common, and so is a file that grows past its announced size. The current lines then pass the bad number straight to `setProgress`. In case 2 the number also becomes the user-visible text. With current 250 and total 200, case 2 renders "125%" and a bar value of 125. With current 50 and total -200, it renders "-25%" and -25. Neither is meaningful, and how the bar view reacts to out-of-range values is not guaranteed.

The second weakness is in states 1 and 2 when the total is 0, which is the usual "size not known yet" case. The code does nothing at all then, as its own comment says: the views keep whatever they showed before. DownloadBtnView calls this helper on every refresh with the same button and progress view. So a task that has just moved from 0 to 1 or 2 still shows the visible button with the download string and the progress bar hidden. The user sees "download" for something that is already waiting or downloading. Cases 3 and 4 already handle this better: an unknown total shows the bar at 0 with the continue string. I want states 1 and 2 to behave the same way.

The fix belongs in one place. I am pulling the percentage into a small private static method that takes both sizes and returns an int. It returns -1 when the total is 0 or less, so callers can tell "unknown" from a genuine 0. A current size of 0 or less gives 0, and a current size at or above the total gives 100. Everything else gets the same long arithmetic as now, so current 50 with total 200 still gives 25.

I could have clamped inline in each case. But the three copies of the computation already differ in how they treat a zero total, and that drift is what produced the stale-view problem. One method keeps the rule in one spot.

Overflow is the last corner. `currentSize * 100` can overflow a long only when the current size is above `Long.MAX_VALUE / 100`. After clamping, that also means the total is larger, and so at least 100. In that range I divide the current size by `totalSize / 100` instead, which avoids the multiplication. The sizes involved are unrealistic for an app package, but the branch costs two lines and removes a silent wrap to a negative number.

Each case gets its own braces. Right now `currentSize`, `totalSize` and the case-3 `value` are declared at switch scope and reused across labels, while cases 1 and 2 declare their own `value` inside the `if`. That only compiles because of where each declaration sits. Once every progress case computes `value` the same way, each case needs its own block so the declarations don't collide. The two size locals go away, because the method reads the fields directly.

Case 1 then always renders. It sets the wait string, sets the progress to the clamped value (or 0 if unknown), hides the button and shows the bar. Case 2 is the one place where an unknown total needs a different label. Printing "0%" would claim no bytes have arrived, which may be false. So when the method returns -1, the bar shows the wait string at 0, and the percentage text comes back once a real total is known. Cases 3 and 4 keep the continue string and still show 0 for an unknown total. The difference is that a negative total now gives 0 instead of a negative percentage, and a current size beyond the total caps at 100.

Two concrete inputs show the effect. First, state 2 with current 250 and total 200. Today it shows "125%" and passes 125 to the bar. Afterwards it shows "100%" and passes 100. Second, state 1 with current 0 and total 0. Today the views are untouched: the button keeps its old text and stays visible, and the bar stays gone. Afterwards the button is hidden and the bar is visible at 0 with the wait string. Normal data is unchanged: state 2 with current 50 and total 200 renders "25%" and 25, exactly as now.

Nothing else in the method moves. The installed check still runs first and still forces nonzero states to 7. The 6 and 7 fallback to 5 and the folding of 8 and unknown values into 0 are also unchanged. So `triggerDownloadTask` sees the same `mState` values as before. The helper still never writes the size fields back into the info; only the rendering changes.

The method's existing contract about `progressView` still holds. States 3 and 4 used it unconditionally before, states 1 and 2 only when the total was nonzero, and all four now use it unconditionally, so callers that can reach those states must pass a non-null view. Callers do see one new effect: in states 1 and 2 with an unknown total, the button is now hidden where it used to stay visible. That is the point of the task, so I'm calling it out in the case comments and in the class header. The case 1 comment in particular currently says a zero total leaves the views alone, and that will no longer be true.

A test should pin down the percentage method directly. Total 0 and negative totals should give -1. A negative or zero current should give 0. Current equal to or beyond the total should give 100. Current 50 over total 200 should give 25. A value near `Long.MAX_VALUE` should give a non-negative result within range. For the rendering, state 2 with 250/200 should produce "100%", and state 2 with total 0 should produce the wait text with progress 0. State 1 with total 0 should leave the button gone and the bar visible.

@@ -4,7 +4,9 @@
  * package is installed on the device, then normalizes mState, then switches on it to choose which
  * view is visible and what it shows. It writes the adjusted mState back into the passed info, so
  * anyone holding the same object, such as DownloadBtnView and
- * FeedDownloadManager.triggerDownloadTask, sees the rewritten state.
+ * FeedDownloadManager.triggerDownloadTask, sees the rewritten state. Progress shown for states 1
+ * to 4 is always clamped to 0..100, and a total of 0 or less is treated as an unknown size that
+ * renders the bar at 0 instead of leaving the views as they were.
  */
 package com.tencent.ep.feeds.download;
 
@@ -75,48 +77,44 @@
                     progressView.setVisibility(View.GONE);
                 }
                 break;
-            // The percentage is computed in long before the int cast: current 50, total 200 gives
-            // 5000 / 200 = 25. With a total of 0 nothing is touched, so the views keep whatever
-            // they showed before.
-            case 1:
-                long currentSize = feedDownloadInfo.mCurrentSize;
-                long totalSize = feedDownloadInfo.mTotalSize;
-                if (totalSize != 0) {
-                    int value = (int) (currentSize * 100 / totalSize);
-                    progressView.setProgressText(btn.getContext().getString(R.string.tmps_feed_download_wait));
-                    progressView.setProgress(value);
-                    btn.setVisibility(View.GONE);
-                    progressView.setVisibility(View.VISIBLE);
-                }
-                break;
-            // Same percentage as state 1, but the bar's text is the number itself, e.g. "25%".
-            case 2:
-                currentSize = feedDownloadInfo.mCurrentSize;
-                totalSize = feedDownloadInfo.mTotalSize;
-                if (totalSize != 0) {
-                    int value = (int) (currentSize * 100 / totalSize);
-                    progressView.setProgressText(value + "%");
-                    progressView.setProgress(value);
-                    btn.setVisibility(View.GONE);
-                    progressView.setVisibility(View.VISIBLE);
-                }
-                break;
-            // Unlike states 1 and 2, a zero total still shows the bar, at 0 with the continue
-            // string.
-            case 3:
-            case 4:
-                currentSize = feedDownloadInfo.mCurrentSize;
-                totalSize = feedDownloadInfo.mTotalSize;
-                int value = 0;
-                if (totalSize != 0) {
-                    value = (int) (currentSize * 100 / totalSize);
-                }
-
-                progressView.setProgressText(btn.getContext().getString(R.string.tmps_feed_download_continue));
-                progressView.setProgress(value);
+            // The percentage comes from computeProgress and is clamped to 0..100: current 50,
+            // total 200 gives 25, current 250, total 200 gives 100. A total of 0 or less is an
+            // unknown size; the bar is still shown, at 0 with the wait string, so the button left
+            // from an earlier state does not stay on screen.
+            case 1: {
+                int value = computeProgress(feedDownloadInfo.mCurrentSize, feedDownloadInfo.mTotalSize);
+                progressView.setProgressText(btn.getContext().getString(R.string.tmps_feed_download_wait));
+                progressView.setProgress(value < 0 ? 0 : value);
                 btn.setVisibility(View.GONE);
                 progressView.setVisibility(View.VISIBLE);
                 break;
+            }
+            // Same percentage as state 1, but the bar's text is the number itself, e.g. "25%".
+            // With an unknown total no number is invented: the bar shows the wait string at 0.
+            case 2: {
+                int value = computeProgress(feedDownloadInfo.mCurrentSize, feedDownloadInfo.mTotalSize);
+                if (value < 0) {
+                    progressView.setProgressText(btn.getContext().getString(R.string.tmps_feed_download_wait));
+                    progressView.setProgress(0);
+                } else {
+                    progressView.setProgressText(value + "%");
+                    progressView.setProgress(value);
+                }
+                btn.setVisibility(View.GONE);
+                progressView.setVisibility(View.VISIBLE);
+                break;
+            }
+            // Like states 1 and 2, an unknown total shows the bar at 0, here with the continue
+            // string.
+            case 3:
+            case 4: {
+                int value = computeProgress(feedDownloadInfo.mCurrentSize, feedDownloadInfo.mTotalSize);
+                progressView.setProgressText(btn.getContext().getString(R.string.tmps_feed_download_continue));
+                progressView.setProgress(value < 0 ? 0 : value);
+                btn.setVisibility(View.GONE);
+                progressView.setVisibility(View.VISIBLE);
+                break;
+            }
             // Reached for 5 and for the 6 and 7 values remapped above, and shows the install
             // string on the button.
             case 5:
@@ -154,4 +152,25 @@
         }
     }
 
+    /**
+     * Percentage of currentSize over totalSize, clamped to 0..100. Returns -1 when totalSize is 0
+     * or negative, so callers can tell an unknown size from real progress of 0.
+     */
+    private static int computeProgress(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        if (currentSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= totalSize) {
+            return 100;
+        }
+        if (currentSize > Long.MAX_VALUE / 100) {
+            // totalSize > currentSize here, so totalSize / 100 is at least 1.
+            return (int) Math.min(100, currentSize / (totalSize / 100));
+        }
+        return (int) (currentSize * 100 / totalSize);
+    }
+
 }
